When decryptAes gets a malformed hex IV, the failure is confusing. An odd-length IV dies with an index error, and a non-hex character is quietly turned into a wrong byte before decryption fails. I'd like a malformed IV to be rejected up front with a clear message, without changing how the key is built.

decryptAes turns its initVector into bytes with hexToBytes, which pairs characters and adds Character.digit values without checking them. Character.digit returns -1 for anything that is not a base-16 digit, so that -1 is folded into the byte. For an odd-length string, charAt(c + 1) runs past the end on the last pair. Either way the caller only gets "" back. The printed stack trace is then an index error, or a GCM failure on an IV that was silently corrupted. Neither says that the IV text itself was bad.

The obvious move is to make hexToBytes strict, but that would be wrong here. The key line just above the IV line passes hexToBytes the Base64 text of the raw resource. Base64 text routinely contains characters outside 0-9 and a-f, and the key bytes depend on the lenient way those are folded in. Tightening hexToBytes would change the derived key and break decryption of everything already encrypted. So I keep hexToBytes exactly as it is. I add a separate strict parser next to it and use it only for the IV in decryptAes. encryptAes takes its IV from the string's raw bytes, not hex, so it needs nothing.

The strict parser rejects an odd length before allocating anything. It checks both digits of each pair and throws IllegalArgumentException naming the odd length or the index of the bad pair. I make it public static like hexToBytes, so other code holding hex IVs can use it. decryptAes still catches Throwable, so its contract does not change: any malformed IV still returns "". The only difference is that the logged cause now describes the real problem. The comment on the IV line gets updated to say the parse is strict. A test should cover these cases:
- "abc" is rejected for its length.
- "0g" is rejected at index 0.
- "1F2e" gives the bytes 31 and 46, the same as hexToBytes.
- decryptAes still returns "" for a bad IV.

Today "abc" fails with a StringIndexOutOfBoundsException at index 3 inside decryptAes. With the new parser it fails with "Hex string has odd length 3". Today "0g" becomes the single byte (0 << 4) + (-1), which is -1, and decryption goes ahead with that IV. With the new parser it stops with "Invalid hex digit near index 0".

@@ -56,6 +56,28 @@
         return b;
     }
 
+    /**
+     * Like hexToBytes, but refuses input that is not clean hex: an odd length or any character
+     * that Character.digit does not accept as a base-16 digit throws IllegalArgumentException
+     * naming the problem, instead of failing on charAt or folding -1 into the byte.
+     */
+    public static byte[] hexToBytesStrict(String hex) {
+        int sz = hex.length();
+        if (sz % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length " + sz);
+        }
+        byte[] b = new byte[sz / 2];
+        for (int c = 0; c < sz; c += 2) {
+            int high = Character.digit(hex.charAt(c), 16);
+            int low = Character.digit(hex.charAt(c + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex digit near index " + c);
+            }
+            b[c / 2] = (byte) ((high << 4) + low);
+        }
+        return b;
+    }
+
     private static String readRawResourceBase64(Context context) {
         byte[] buffer = null;
         try {
@@ -77,8 +99,9 @@
         try {
 
             byte[] key = hexToBytes(readRawResourceBase64(context).trim());
-            // Unlike encryption, the IV here is given as hex.
-            byte[] ivBytes = hexToBytes(initVector);
+            // Unlike encryption, the IV here is given as hex, and it is parsed strictly so a
+            // malformed IV is reported as such rather than turned into wrong bytes.
+            byte[] ivBytes = hexToBytesStrict(initVector);
             IvParameterSpec iv = new IvParameterSpec(ivBytes);
             SecretKeySpec aesKey = new SecretKeySpec(key, "AES");
             // GCM's doFinal checks the authentication tag at the end of message, so a wrong key,
